Tab completion for the protection command ignores whatever the user has already typed. Typing "/prot re" and pressing tab still offers every subcommand the sender may use, not just "remove". A partly typed username or address is not narrowed either, so on a busy proxy the whole list of online or protected names comes back every time. Suggestions should only include entries that start with the text already typed for that argument, ignoring letter case. An empty argument should still show everything, as it does now, and the permission checks must stay exactly as they are.

The completion handler reads the argument count and the first argument, then returns one of several collections. For the first argument it builds a HashSet from the subcommands the sender has permission for. For later arguments it returns the stored addresses for a username, the online player's host address, the online players not yet protected, or the list of protected names. None of these branches ever looks at the argument being completed. split[0] is only lowercased to build the permission node and to pick the branch, and split[1] is only used as a lookup key for addresses. The text that is actually being completed (split[0] for the first argument, split[1] or split[2] for later ones) is never compared against the suggestions.

That matters because of where the result goes. BungeeCord adds everything returned from a TabExecutor straight into the list the client receives, with no filtering of its own. So the partial input is the one edge case this handler never deals with. When the user types "re", "St" or "10." and presses tab, the client gets the full unfiltered list. With many protected players or many stored addresses, the remove and check completions become a long dump the user cannot narrow.

The fix belongs in this handler. The plugin manager will not filter, and the storage methods (getNameIPGuards, getIPGuardAddress) probably return their full sets on purpose, since other code may use them too. I want one small private helper that takes any Iterable<String> and the typed text. It returns, in the order given, the values that start with that text, ignoring case. Every branch that returns suggestions then passes its result through the helper together with the argument it completes.

I use String.regionMatches(true, 0, prefix, 0, prefix.length()) for the case-insensitive prefix test. That avoids lowercasing both sides and any locale concerns with toLowerCase(). It returns false on its own when the prefix is longer than the value, so no length check is needed. An empty prefix matches every value. That is how the current behaviour is kept for the plain "press tab after a space" case: BungeeCord passes a trailing empty argument there, so "/prot " arrives as a single empty string and still gets all permitted subcommands.

Ignoring case is deliberate. The execute method already matches subcommands with equalsIgnoreCase, and completion lowercases split[0] before building the permission node. So "RE" should lead to "remove" just as "re" does. Minecraft names are also usually typed without much care for case, so a case-sensitive prefix test on usernames would feel broken for partial input.

I could sort the results with a TreeSet, but that would change the order the client receives. Today the order is whatever the returned collection gives. The helper therefore copies values into an ArrayList in iteration order. The HashSet of subcommands, the username sets from storage and the single-element address list keep their relative order, and only unmatched entries disappear. The inputs are sets or single elements, so the list has no duplicates.

The helper also skips null entries and treats a missing collection as empty. I cannot be sure the storage methods never return null or contain a null name. Today a null return would go straight into BungeeCord's addAll and fail there. An empty list is the only sensible answer for completion anyway, so this is the one case where the result differs other than by filtering.

These are the places that change. The first-argument block passes its permitted set through the helper with split[0], and its comment gains the prefix rule. The "remove <username> _" branch filters the stored addresses by split[2]. The "add <username> _" branch filters its single host address by split[2], and its comment is updated. The "add _" branch filters the unprotected online names by split[1], and the remove and check "_" branch filters the protected names by split[1]. The helper itself goes next to the other private helpers at the end of the class. The final fallback that returns an empty HashSet stays as it is.

For the add address branch, the exact, case-sensitive name match stays. It decides whose address is offered, and changing it would offer a player's address under a differently cased name that would then be stored as typed. Only the offered address is now checked against the typed prefix. If it does not match, the branch returns an empty list right there and does not go on to other players, because an online name appears only once.

The permission logic is unaffected. The first-argument set is still built only from the permission checks. For later arguments, checkPermission is still computed from "chronantivpn.protection." plus the lowercased subcommand, and every branch still requires it before any storage or player list is touched. Filtering happens only after a branch has decided it may answer. A sender without permission still gets an empty set.

A worked example: a sender with all four permissions types "/prot RE" and presses tab. split is ["RE"], checkCommandSize is 1, and today the client receives add, remove, check and list in HashSet order. With the helper, "RE" matches only "remove" ignoring case, so the result is ["remove"]. Typing "/prot " gives split [""], and all four still come back in the same order as before.

A second example: the stored addresses for "Steve" are 10.0.0.1 and 192.168.1.5, and the user types "/prot remove Steve 10.". checkCommandSize is 3, the subcommand is "remove" and the permission holds. Today both addresses come back. With the helper, only 10.0.0.1 starts with "10.", so the result is ["10.0.0.1"]. Similarly "/prot check st" with protected names Steve and Alex gives only ["Steve"] instead of both.

Tests should cover several points. An empty typed argument returns the same elements in the same order as before. A mixed-case prefix such as "RE" or "sT" matches case-insensitively. A prefix longer than every candidate returns an empty list rather than throwing. A sender lacking a permission still sees nothing for that subcommand whatever the prefix. The add address branch returns nothing when the typed text does not match the player's address. A storage method returning null gives an empty result instead of an exception. The execute path is not touched, so command behaviour should stay the same.

@@ -273,8 +273,10 @@
     @SuppressWarnings("all")
     public Iterable<String> onTabComplete(CommandSender sender, String[] split) {
         final int checkCommandSize = split.length;
-        // For the first argument, only subcommands the sender has permission for are suggested.
-        // For example, a sender with only the check permission sees just "check".
+        // For the first argument, only subcommands the sender has permission for are suggested,
+        // and of those only the ones starting with what has been typed so far (ignoring case).
+        // For example, a sender with only the check permission sees just "check", and a sender
+        // with every permission who typed "re" sees just "remove".
         if (checkCommandSize == 1) {
             Set<String> subCommands = new HashSet<>();
             if (RandomUtils.hasPermission(sender, "chronantivpn.protection.add")) {
@@ -289,7 +291,7 @@
             if (RandomUtils.hasPermission(sender, "chronantivpn.protection.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            return filterByPrefix(subCommands, split[0]);
         }
 
         final String subCommand = split[0].toLowerCase();
@@ -301,9 +303,10 @@
 
         // remove subcommand autocomplete
         if (checkCommandSize3 && subCommand.equals("remove") && checkPermission) {
-            // For "remove <username> _", the addresses stored for that username are suggested.
-            return SQLDatabase.disableDatabase() ? CreateUserdata.getIPGuardAddress(split[1])
-                    : SQLDatabase.getIPGuardAddress(split[1]);
+            // For "remove <username> _", the addresses stored for that username are suggested,
+            // narrowed to those starting with the typed part of the address.
+            return filterByPrefix(SQLDatabase.disableDatabase() ? CreateUserdata.getIPGuardAddress(split[1])
+                    : SQLDatabase.getIPGuardAddress(split[1]), split[2]);
         }
 
         // add subcommand autocomplete
@@ -311,7 +314,8 @@
             final String tabUsername = split[1];
             for (ProxiedPlayer online : server.getPlayers()) {
                 // The name must match exactly (equals, not equalsIgnoreCase). The first matching
-                // online player with a usable address supplies the only suggestion.
+                // online player with a usable address supplies the only suggestion, which is kept
+                // only when it starts with the typed part of the address.
                 if (!tabUsername.equals(online.getName())) {
                     continue;
                 }
@@ -321,7 +325,7 @@
                     if (inetAddress == null) {
                         continue;
                     }
-                    return Arrays.asList(inetAddress.getHostAddress());
+                    return filterByPrefix(Arrays.asList(inetAddress.getHostAddress()), split[2]);
                 }
             }
             return new HashSet<>();
@@ -329,16 +333,38 @@
 
         // add subcommand autocomplete: online players not yet protected
         if (checkCommandSize2 && subCommand.equals("add") && checkPermission) {
-            // For "add _", only online players who are not yet protected are suggested.
-            return getOnlineUsernamesFiltered(false);
+            // For "add _", only online players who are not yet protected are suggested, narrowed
+            // to the names starting with the typed part of the username.
+            return filterByPrefix(getOnlineUsernamesFiltered(false), split[1]);
         }
 
         // remove, check subcommand autocomplete
         if (checkCommandSize2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
-            return SQLDatabase.disableDatabase() ? CreateUserdata.getNameIPGuards()
-                    : SQLDatabase.getNameIPGuards();
+            // Protected usernames, narrowed to those starting with the typed part of the username.
+            return filterByPrefix(SQLDatabase.disableDatabase() ? CreateUserdata.getNameIPGuards()
+                    : SQLDatabase.getNameIPGuards(), split[1]);
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Keeps the values that start with the typed text, ignoring letter case, in the order the
+     * values are given. An empty typed text keeps every value, so a fresh argument still shows
+     * all suggestions. Example: {"add", "remove"} with "RE" gives ["remove"]. A missing value
+     * collection, or a missing value inside it, is skipped instead of failing the completion.
+     */
+    private List<String> filterByPrefix(Iterable<String> values, String typed) {
+        final List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        final String prefix = (typed == null) ? "" : typed;
+        for (String value : values) {
+            if (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     private Set<String> getOnlineUsernamesFiltered(boolean inProtection) {
